Pictures are rotated upright only for the three plain EXIF rotations. Photos tagged with a mirrored orientation (flip horizontal, flip vertical, transpose or transverse) are written out exactly as stored. Front cameras and some editors produce these tags. Because the output JPEG carries no EXIF block, the result stays mirrored, and in the transposed cases also turned sideways, wherever it is shown. The crop step should honour all eight EXIF orientation values. For transpose and transverse, the returned size should then report the upright width and height.

Today crop decodes the image, shrinks it to about fDestArea pixels and then reads the orientation tag with ExifInterface. It passes the value to getRotateAngle, which maps ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to 90, 180 and 270 degrees. Every other value gives 0. A comment in that method says so: flipped, normal and undefined orientations all fall through to 0, which means no rotation. When the angle is not zero, a Matrix with setRotate is built and the whole bitmap is run through Bitmap.createBitmap. Otherwise the bitmap is compressed exactly as decoded.

That leaves four of the eight EXIF orientations unhandled: FLIP_HORIZONTAL (2), FLIP_VERTICAL (4), TRANSPOSE (5) and TRANSVERSE (7). The JPEG written by bitmap.compress has no EXIF block at all, so the orientation information is lost at this step. Whatever crop writes is what every later viewer shows. For 2 and 4 the picture comes out mirrored. For 5 and 7 it is mirrored and lies on its side. No later stage can repair this, because the tag is gone.

Both callers build the cropper with ImageEditorActivity.FINAL_PICTURE_AREA and write a cropped file next to the original. The image editor also keeps the returned IntSize as fNewImageSize. So the size that crop reports is used directly, and it has to describe the pixels that were actually written.

I want one place that knows how each orientation maps to pixels. Bolting a separate "is flipped" switch next to getRotateAngle would mean two switches over the same tag that must agree with each other. A Matrix already sits in this code and can express a rotation followed by a mirror. So I replace getRotateAngle with getOrientationMatrix. It returns the complete transform for a given orientation, or null when none is needed. That covers NORMAL, UNDEFINED and any value outside the eight. A small applyOrientation wraps the createBitmap call and hands the bitmap back untouched when the matrix is null. A readOrientation helper holds the two ExifInterface lines, so crop reads as a short sequence of steps. readOrientation still lets IOException from the ExifInterface constructor escape, as the current inline code does, so the exceptions crop can throw stay the same.

The matrices follow Android's screen coordinates, where y points down and a positive angle in setRotate turns clockwise. FLIP_HORIZONTAL is setScale(-1, 1) and FLIP_VERTICAL is setScale(1, -1). ROTATE_180 stays setRotate(180), ROTATE_90 stays setRotate(90) and ROTATE_270 stays setRotate(270), the same angles getRotateAngle gives now. Those three cases therefore produce the same pixels as before.

For TRANSPOSE I use setRotate(90) and then postScale(-1, 1). A 90 degree turn maps (x, y) to (-y, x), and negating x after it gives (y, x), which is a reflection across the main diagonal. For TRANSVERSE I use setRotate(-90) and then postScale(-1, 1). The turn maps (x, y) to (y, -x), and the mirror then gives (-y, -x), which is the reflection across the anti-diagonal. The order matters: applying the scale first would swap the two cases. That is why the method builds them with set followed by post, never the other way round.

Negative scales push the mapped rectangle into negative coordinates. Bitmap.createBitmap translates the transformed bounds back to the origin, just as it already does for the 270 degree turn, so no explicit translate is needed. Filtering stays false, as in the current call. Every matrix here maps pixels onto whole pixel positions, so filtering would only cost time.

The old call passed height and width as the width and height arguments to createBitmap. A comment explained that those two variables hold the bitmap's width and height at that point, because of the swapped naming further up. In applyOrientation I take bitmap.getWidth() and bitmap.getHeight() directly. That removes the dependency on those swapped names and lets the explanatory comment go. The variables are still assigned in the scaling branch, and that part of crop stays as it is.

Here is one example: a 4000 by 3000 photo with fDestArea 1,200,000. The first pass gives targets of 948 and 1264, and calculateInSampleSize returns 2, so the decoded bitmap is 2000 by 1500. The targets are then recomputed as 1264 and 948. Since 2000 is greater than 1264, the bitmap is scaled to 1264 by 948.

With tag 6 (ROTATE_90), both the current and the new code turn it by 90 degrees and return 948 by 1264. With tag 5 (TRANSPOSE), the current code writes the 1264 by 948 bitmap as is, mirrored and on its side, and reports 1264 by 948. The new code writes it transposed and reports 948 by 1264. With tag 2 (FLIP_HORIZONTAL), both versions report 1264 by 948. Today the pixels stay mirrored, and after the change they are flipped back. So the only change a caller can see in the returned size is the swap for tags 5 and 7, which is exactly what the task asks for. The comment above the IntSize line has to say that a transpose or transverse swaps width and height too, not only a 90 or 270 degree turn.

The area math does not depend on the orientation. Rotating or mirroring never changes the pixel count, so the scaling still uses the stored dimensions, and there is no need to read the tag before decoding. The tag is still read after decoding, from the same path, as before.

Edge cases: a file without EXIF data, or a format without an orientation tag, makes getAttributeInt return the ORIENTATION_NORMAL default. That reaches the default branch, which returns null, so no copy is made. A corrupt value such as 9 also ends in the default branch and leaves the image alone instead of guessing. I do not recycle the bitmap that createBitmap replaces. The current code does not do that either, and it is a separate concern from getting the orientation right.

The class comment at the top says the cropper "applies any EXIF rotation". That wording has to change to say that the orientation is baked into the pixels, including the mirrored and transposed cases. The comment inside getRotateAngle about flips falling through to 0 disappears along with that method. getRotateAngle is private, so nothing outside depends on its name. The public parts, the constructor, crop and calculateInSampleSize, keep their signatures.

A test should decode a small asymmetric image, say 3 by 2 pixels with a distinct colour in each corner. It should write it once per orientation tag 1 through 8 and check which colour ends up in each corner of the output. It should also check that the returned IntSize is 3 by 2 for tags 1 to 4 and 2 by 3 for tags 5 to 8. JPEG compression blurs colours, so the test should run applyOrientation directly on an ARGB bitmap, or use large solid blocks instead of single pixels. That needs Robolectric or an instrumented test. A second check should confirm that tags 3, 6 and 8 still match the pixels the plain rotations give today, so nothing regresses for the common camera case.

@@ -1,7 +1,8 @@
 /*
  * Shrinks an image file to roughly fDestArea pixels and writes it out as a JPEG. It first decodes
  * only the bounds to pick a power-of-two sample size, then decodes the image and scales it down if
- * needed. It then applies any EXIF rotation and returns the final size.
+ * needed. It then bakes the EXIF orientation into the pixels, covering the mirrored and transposed
+ * orientations as well as plain rotations, and returns the final size.
  */
 package org.synonor.padlock.ui.attach;
 
@@ -70,21 +71,15 @@
 				width= bitmap.getHeight();
 			}
 
-			ExifInterface exif= new ExifInterface(path);
-			int orientation= exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-			int rotAngle= getRotateAngle(orientation);
-			if(rotAngle!=0) {
-				Matrix matrix= new Matrix();
-				matrix.setRotate(rotAngle);
-				// height and width hold the bitmap's width and height at this point, so the whole
-				// bitmap is rotated.
-				bitmap= Bitmap.createBitmap(bitmap, 0, 0, height, width, matrix, false);
-			}
+			int orientation= readOrientation(path);
+			// The written JPEG carries no EXIF block, so the orientation has to end up in the
+			// pixels themselves.
+			bitmap= applyOrientation(bitmap, orientation);
 
 			fileOut= new FileOutputStream(destFile);
 			bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fileOut);
-			// The size is measured after rotation, so a 90 or 270 degree turn swaps the reported
-			// width and height.
+			// The size is measured after the orientation is applied, so a 90 or 270 degree turn,
+			// a transpose or a transverse swaps the reported width and height.
 			size= new IntSize(bitmap.getWidth(), bitmap.getHeight());
 		} finally {
 			if(fileOut!=null) {
@@ -92,6 +87,29 @@
 			}
 		}
 		return size;
+	}
+
+	/**
+	 * Reads the EXIF orientation tag of the file, or ORIENTATION_NORMAL when it has none.
+	 */
+	private static int readOrientation(String path)
+			throws IOException
+	{
+		ExifInterface exif= new ExifInterface(path);
+		return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+	}
+
+	/**
+	 * Returns the bitmap turned upright for the given EXIF orientation. The source bitmap is
+	 * returned unchanged when the orientation needs no transform.
+	 */
+	private static Bitmap applyOrientation(Bitmap bitmap, int orientation)
+	{
+		Matrix matrix= getOrientationMatrix(orientation);
+		if(matrix==null) {
+			return bitmap;
+		}
+		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
 	}
 
 	public static int calculateInSampleSize(int w, int h, int reqWidth, int reqHeight)
@@ -121,25 +139,50 @@
 		return inSampleSize;
 	}
 
-	private int getRotateAngle(int orientation)
-	{
-		int angle= 0;
-		// Flipped, normal and undefined orientations all fall through to 0, which means no
-		// rotation.
+	/**
+	 * Builds the matrix that turns the stored pixels into the upright image for the given EXIF
+	 * orientation, or returns null when no change is needed. Normal, undefined and unknown values
+	 * all return null. The transposed cases rotate first and mirror afterwards; the order matters,
+	 * since swapping it would exchange transpose and transverse.
+	 */
+	private static Matrix getOrientationMatrix(int orientation)
+	{
+		Matrix matrix= new Matrix();
 		switch(orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.setScale(-1, 1);
+				break;
+
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.setRotate(180);
+				break;
+
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.setScale(1, -1);
+				break;
+
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				matrix.setRotate(90);
+				matrix.postScale(-1, 1);
+				break;
+
 			case ExifInterface.ORIENTATION_ROTATE_90:
-				angle= 90;
-				break;
-
-			case ExifInterface.ORIENTATION_ROTATE_180:
-				angle= 180;
+				matrix.setRotate(90);
+				break;
+
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				matrix.setRotate(-90);
+				matrix.postScale(-1, 1);
 				break;
 
 			case ExifInterface.ORIENTATION_ROTATE_270:
-				angle= 270;
-				break;
-		}
-		return angle;
+				matrix.setRotate(270);
+				break;
+
+			default:
+				return null;
+		}
+		return matrix;
 	}
 
 	/**
